Callers of EncoderFactory cannot find out which formats it can encode. They have to call create and catch IllegalArgumentException, which also fails to tell a format without an encoder from an encoder that rejects its input. Let callers ask whether one format can be encoded, and narrow a list of formats to the encodable ones in the same order. Also let them render one text in several formats with a single call, which must refuse the request before any encoding starts if one of the formats has no encoder. Existing create calls must behave as they do today.

Today the knowledge of which formats can be encoded exists only as the branches of the when expression inside create. That expression maps format.ordinal to a new ItemFactory, and its else branch throws IllegalArgumentException with the text "No encoder available for format" followed by the format. Ordinals 0 to 8, 10, 11, 14 and 15 have a branch. Ordinals 9, 12, 13 and anything above 15 fall through to the exception.

The cause of the gap is that choosing the encoder and running it happen in one step. A caller that wants to offer only usable formats has to supply contents, a width and a height, and then wait for an exception. That exception is also ambiguous, because the chosen encoder receives the arguments unchanged and may itself throw IllegalArgumentException for contents it dislikes. From outside, "this format is never available" and "this text does not suit this format" can therefore look the same.

Rendering one text in several formats has a related problem. A caller that loops over create learns about an unsupported format only when the loop reaches it, and the matrices built before that point are wasted work. The factory can check the whole request first, because the choice of encoder depends only on the format and not on the contents.

I want a single source for the mapping, so I turn the branches into a private map, encoderConstructors, from ordinal to a function that constructs the encoder. The support question then becomes a key lookup, and creating an encoder becomes a lookup followed by a call. The obvious alternative is to keep the when expression and add a separate set of supported ordinals beside it. I reject that because the two lists would have to be updated together, and a missed update would make the answer to the support question wrong without any error.

Another option is to move the when expression into a helper that returns null for an unknown ordinal, and to treat a non-null result as support. That keeps one list, but every support question about a format that has an encoder would construct that encoder only to discard it. I do not know what all of those constructors cost, and a yes-or-no question should not depend on it. With functions as map values, isSupported constructs nothing.

The constructor arguments have to move across exactly. MessagesAdapter appears four times with the arguments 2, 3, 1 and 0 for ordinals 2, 3, 4 and 8, and TrackSelectionOverlay appears with 1, 0 and 2 for ordinals 6, 7 and 15. These values do not follow the ordinals, so a slip here would compile and silently select the wrong variant. I keep the entries in the same order as the branches so that the two are easy to compare.

The map holds constructors and not ready encoders on purpose. At present each call to create gets a new encoder, and some of these classes may keep state while they encode. A map of shared instances would change that lifetime for no benefit to this task. The private helper newEncoder performs the lookup, throws the same exception type with the same text when there is no entry, and otherwise calls the constructor function. With that in place, create reduces to newEncoder(format).create with its four arguments passed on unchanged.

Take a format with ordinal 9 as an example. Under the present code the only available answer is the exception from create. Under the new code isSupported returns false for it, and create still throws IllegalArgumentException with the same message. For ordinal 4, isSupported returns true, and create still builds MessagesAdapter(1) and passes the call to it. If the candidates have ordinals 12, 4, 9 and 0 in that order, supportedFormats returns the formats with ordinals 4 and 0 in that order, because filter keeps the sequence of its input.

For several formats at once, createAll first resolves an encoder for every distinct format and only then runs them. Suppose the request holds ordinals 8, 9 and 10. A loop over the present create encodes with MessagesAdapter(0) for ordinal 8 and then fails at ordinal 9. In createAll the missing entry for ordinal 9 throws while the encoders are being resolved, so no encoder's create has run. With ordinals 8 and 10 only, the result is a map with two matrices, keyed by format, in the order of the request.

A few edge cases need a decision. An empty request gives an empty map, since nothing in it is unsupported. A repeated format is encoded once, because the result is keyed by format and a second matrix would only overwrite the first. If an encoder rejects the contents after all formats have been resolved, its exception passes through and no partial map is returned. The check in advance covers only the existence of an encoder, so the documentation for isSupported says that an encoder may still reject particular contents or sizes.

I put the two queries in the companion next to the other static helpers, with @JvmStatic as computeProjection's neighbours use it, because they need no instance. I make createAll an instance method, like create, but I do not add it to ItemFactory. The individual encoders implement that interface too, and a method that chooses between formats makes no sense for an encoder that handles one. One side effect is that the map is built when the class is first initialised, even for a caller that only wants getFloatBuffer. That costs a small map of functions and constructs no encoder, so I accept it.

Tests should fix the complete set of supported ordinals by calling isSupported for every PageConfig value, and compare the result with whether create reports a missing encoder. They should also check the message for an unsupported format, the order and filtering of supportedFormats, and the empty and repeated cases of createAll. A mixed request containing ordinal 9 should throw IllegalArgumentException. Comparing each matrix from createAll with the one from create for the same arguments would catch a constructor argument that was copied wrongly into only one path, and a check against known output for ordinals 2, 3, 4 and 8 would catch a swap in the map itself.

@@ -1,7 +1,8 @@
 /*
  * Combines three unrelated helpers: a lazily created shared float buffer, a rule that turns a type
  * parameter and its erased upper bound into a projection, and an encoder dispatcher. The
- * dispatcher picks a concrete ItemFactory from a PageConfig ordinal and delegates create to it. As
+ * dispatcher picks a concrete ItemFactory from a PageConfig ordinal and delegates create to it. It
+ * also reports which formats have an encoder and renders one text in several formats at once. As
  * a TransitionListener, the class only adds and removes a frame callback in start and stop. flush,
  * pause, resume and release do nothing.
  */
@@ -34,6 +35,24 @@
 class EncoderFactory : TransitionListener, ItemFactory {
 
     companion object {
+        // Constructs the encoder for each supported PageConfig ordinal. Ordinals 9, 12, 13 and any
+        // above 15 have no encoder.
+        private val encoderConstructors: Map<Int, () -> ItemFactory> = mapOf(
+            0 to { PullRefreshLayout() },
+            1 to { DefaultEncoder() },
+            2 to { MessagesAdapter(2) },
+            3 to { MessagesAdapter(3) },
+            4 to { MessagesAdapter(1) },
+            5 to { SimpleExoPlayerManager(2) },
+            6 to { TrackSelectionOverlay(1) },
+            7 to { TrackSelectionOverlay(0) },
+            8 to { MessagesAdapter(0) },
+            10 to { ModeEncoder(5) },
+            11 to { IndexedEncoder(6) },
+            14 to { LinkNotification(9) },
+            15 to { TrackSelectionOverlay(2) }
+        )
+
         // Lazily creates the shared buffer of 91 floats.
         @JvmStatic
         fun getFloatBuffer(): FloatArray {
@@ -81,28 +100,31 @@
             }
             return TypeSubstitutionUtils.defaultProjection(typeParameter, attributes)
         }
+
+        /**
+         * Tells whether there is an encoder for the format. The encoder may still reject particular
+         * contents or sizes.
+         */
+        @JvmStatic
+        fun isSupported(format: PageConfig): Boolean = format.ordinal in encoderConstructors
+
+        /** Returns the candidates that have an encoder, in their given order. */
+        @JvmStatic
+        fun supportedFormats(candidates: Iterable<PageConfig>): List<PageConfig> =
+            candidates.filter { isSupported(it) }
+
+        // Builds a new encoder on every call, so no encoder is shared between calls.
+        private fun newEncoder(format: PageConfig): ItemFactory {
+            val constructor = encoderConstructors[format.ordinal]
+                ?: throw IllegalArgumentException("No encoder available for format $format")
+            return constructor()
+        }
     }
 
     override fun create(contents: String, format: PageConfig, width: Int, height: Int): EncodedMatrix {
         // The encoder is chosen by the format's ordinal, and the call is passed to it unchanged.
-        // Ordinals 9, 12, 13 and any above 15 have no encoder and throw IllegalArgumentException.
-        val encoder: ItemFactory = when (format.ordinal) {
-            0 -> PullRefreshLayout()
-            1 -> DefaultEncoder()
-            2 -> MessagesAdapter(2)
-            3 -> MessagesAdapter(3)
-            4 -> MessagesAdapter(1)
-            5 -> SimpleExoPlayerManager(2)
-            6 -> TrackSelectionOverlay(1)
-            7 -> TrackSelectionOverlay(0)
-            8 -> MessagesAdapter(0)
-            10 -> ModeEncoder(5)
-            11 -> IndexedEncoder(6)
-            14 -> LinkNotification(9)
-            15 -> TrackSelectionOverlay(2)
-            else -> throw IllegalArgumentException("No encoder available for format $format")
-        }
-        return encoder.create(contents, format, width, height)
+        // A format without an encoder throws IllegalArgumentException.
+        return newEncoder(format).create(contents, format, width, height)
     }
 
     override fun start() = BillInput.choreographer.postFrameCallback(BillInput.frameCallback)
@@ -116,4 +138,21 @@
     override fun pause() {}
     override fun resume() {}
     override fun release() {}
+
+    /**
+     * Renders the same contents once in each distinct format. The result keeps the order of formats.
+     * Throws IllegalArgumentException before any encoding starts if a format has no encoder.
+     */
+    fun createAll(
+        contents: String,
+        formats: Iterable<PageConfig>,
+        width: Int,
+        height: Int
+    ): Map<PageConfig, EncodedMatrix> {
+        // All encoders are resolved first, so an unsupported format fails before any encoder runs.
+        val encodersByFormat = formats.distinct().associateWith { newEncoder(it) }
+        return encodersByFormat.mapValues { (format, encoder) ->
+            encoder.create(contents, format, width, height)
+        }
+    }
 }
